Tapping Done in the delivery time section of checkout step 2 always sends the chosen slot to the server. This happens even when the same slot has just been saved and nothing about the cart has changed since. The user waits for a full round trip and a progress bar, only to get back the state the screen already has.

Done on a slot that is already saved on the current cart should finish the section at once, with no request or progress bar, and leave the parent's cart untouched. Any real difference, or any doubt about the last save, must still go to the server, and direct calls to setTimeSlot must always send.

onDoneClick is the handler behind the Done button, since the layout binding calls viewModel.onDoneClick(). Today it has one test, which is whether timeSlotData is null. If a slot is present, it calls setTimeSlot with the login email, the cart id, the slot's date and time, "FULL" and true. Nothing compares that slot with what was saved before, so confirming the same choice twice costs two requests.

The cost of the second request is a network round trip, which outweighs anything else this handler does. The response carries a cart, which replaces the parent's cart, and the section is then marked as done, collapsed and followed by enableNextSection(1). If the same values were saved a moment ago and the parent still holds the cart from that save, all of this can be done locally. That makes the request the thing to avoid, rather than the few map writes that prepare it.

The simplest idea is to compare the slot's date with the cart's orderTimeSlot. I reject it because it ignores the time: two slots on the same day would look equal, and a real change from morning to afternoon would be dropped. I want to compare exactly what would be sent with exactly what was last sent, so I record the arguments of each request in a small private data class, SentTimeSlot.

The record holds the user id, cart id, date, time, fields, payment-mode flag and the parent's deliveryModeId. The delivery mode is not part of this request, but loading the slots does depend on it, so a slot saved under another mode should not count as confirmed. The fields and the flag matter because setTimeSlot is public: a direct call with a false flag may probably return a cart without payment data, and Done must not treat that as equivalent to its own request.

Matching arguments alone are not enough, because the request may have failed. SentTimeSlot therefore also has a savedCart property, declared in the class body so that it takes no part in equality. It is filled only in the branch for code 200. Any other code, an error, or a response without a cart leaves it null, and isAlreadySaved then returns false.

The second condition is that the parent's cart is still the same instance as savedCart. If another section replaces the cart, the reference differs and Done sends the slot again. I prefer identity to a field comparison because it errs on the side of sending: a fresh cart with equal contents only costs one request. I also require that the cart still has a non-empty orderTimeSlot, so a 200 response that shows no slot is never taken as proof of a save.

Overlapping saves need care. Suppose slot A is sent, then slot B, and the response for A arrives while B is still pending. If I remembered only the last success, Done on A would be skipped and B would win on the server. Instead, lastSentTimeSlot is replaced as soon as a request is prepared, and each response writes to its own SentTimeSlot. The latest record is then B with a null savedCart, so Done on A goes out as it does now. The same rule covers a save of B that times out after the server has applied it.

Take a slot with date "2024-05-10" and time "10:00-12:00". The first Done finds no record, so it sends the request, and a 200 response stores its cart on the record. When the user taps Done again with that slot, the present code sends the same six arguments once more. With the new lines, the requested values equal the last sent ones and the parent's cart is the stored instance, so completeSection runs and no request is made.

Now let the user pick "14:00-16:00" on the same date. The time differs, so the two SentTimeSlot values are unequal and the request goes out exactly as today. A slot with a null time is recorded and compared as a single space, because the comparison uses the values after the existing fallbacks. It therefore behaves like any other repeated slot.

The check belongs in onDoneClick and not in setTimeSlot. A caller that invokes setTimeSlot directly asks for a save explicitly and should still get one. The completion steps, however, are now needed in two places, so I move them into completeSection, which keeps the order they have in the success branch: hasDetails, headerViewExpanded, the posted slot string, then enableNextSection(1). On the local path I do not assign the parent's cart, because it is already that instance and a second assignment could set off needless work in the parent.

There is one trade-off. If the cart is changed from another device, the repeated request would notice it now, while the local path does not. I accept this because the screen already relies on the parent's cart between requests, and placing the order probably validates the slot on the server, though that still has to be checked. The record lives only in this view model, so a newly created one always sends its first Done.

Tests should count calls to setTimeSlotUseCase. One Done followed by an identical Done must give one call, a collapsed header and section 1 enabled both times. Separate cases should show a second call after a changed time, a changed deliveryModeId, a replaced parent cart, a non-200 response and an error. The overlapping case is worth pinning down too: send A, send B, answer only A, then tap Done on A and expect a third call. Finally, a null timeSlotData must still post errorYouShouldChoose.

@@ -3,7 +3,8 @@
  * preselects the day whose date matches the cart's order time slot, and sends the chosen slot to
  * the server. Expanding the header runs loadTimeSlot, which fills timeSlotData and the selected
  * position and then posts the response. After that, onDoneClick passes timeSlotData's date and
- * time to setTimeSlot. A successful save marks the section as done, collapses the header and
+ * time to setTimeSlot, unless that slot is already saved on the parent's current cart. A
+ * successful save, or an already saved slot, marks the section as done, collapses the header and
  * enables the parent's section 1. Each request shows the parent's progress bar and hides it on
  * either outcome.
  */
@@ -57,10 +58,15 @@
     var setTimeSlotPositionMutableLiveData = -1
 
     /**
-     * Holds the slot that onDoneClick sends. While it is null, onDoneClick and setTimeSlot post
-     * errorYouShouldChoose instead of calling the server.
+     * Holds the slot that onDoneClick sends if it is not saved yet. While it is null, onDoneClick
+     * and setTimeSlot post errorYouShouldChoose instead of calling the server.
      */
     var timeSlotData: com.dalmevan.mobile.android.common.model.TimeSlotData? = null
+
+    /**
+     * Holds the values of the latest save request, whether or not it has succeeded.
+     */
+    private var lastSentTimeSlot: SentTimeSlot? = null
 
     val errorYouShouldChoose by lazy { SingleLiveEvent<Boolean>() }
     val timeSlotMutableLiveData by lazy { MutableLiveData<TimeSlotResponse>() }
@@ -91,6 +97,19 @@
             params["cartId"] = cartId
             params["fields"] = fields
 
+            // Replaces the previous record before the request starts, so an older save no longer
+            // counts once a newer one is on its way.
+            val sentTimeSlot = SentTimeSlot(
+                userId,
+                cartId,
+                selectedTimeSlotDate,
+                selectedTimeSlotTime,
+                fields,
+                toGetPaymentMode,
+                parentViewModel?.deliveryModeId
+            )
+            lastSentTimeSlot = sentTimeSlot
+
             setTimeSlotUseCase.setParams(params)
                 .setObjectParams(objectParams)
                 .get()
@@ -100,13 +119,10 @@
                     // Only HTTP 200 changes state, and the parent's cart is replaced by the
                     // response cart. Any other code only hides the progress bar.
                     if (it.code() == 200) {
-                        parentViewModel?.cart = it.body()?.data?.cart
-                        hasDetails = true
-                        headerViewExpanded = false
-                        setTimeSlotMutableLiveData.postValue(it.body()?.data?.cart?.orderTimeSlot)
-                        parentViewModel?.let {
-                            it.enableNextSection(1)
-                        }
+                        val savedCart = it.body()?.data?.cart
+                        parentViewModel?.cart = savedCart
+                        sentTimeSlot.savedCart = savedCart
+                        completeSection(savedCart?.orderTimeSlot)
                     }
                 }, {
                     parentViewModel?.progressBar()?.postValue(View.GONE)
@@ -156,14 +172,27 @@
         timeSlotData?.run {
             // A missing date or time is sent as a single space, with "FULL" fields and the
             // payment-mode flag set to true.
-            setTimeSlot(
+            val requested = SentTimeSlot(
                 SharedPreference.getInstance().loginEmail ?: "",
                 SharedPreference.getInstance().cartId ?: "",
                 date ?: " ",
                 time ?: " ",
                 "FULL",
-                true
+                true,
+                parentViewModel?.deliveryModeId
             )
+            if (isAlreadySaved(requested)) {
+                completeSection(parentViewModel?.cart?.orderTimeSlot)
+            } else {
+                setTimeSlot(
+                    requested.userId,
+                    requested.cartId,
+                    requested.date,
+                    requested.time,
+                    requested.fields,
+                    requested.toGetPaymentMode
+                )
+            }
         } ?: kotlin.run {
             errorYouShouldChoose.postValue(true)
         }
@@ -186,4 +215,33 @@
     override fun callApiOnExpanded() {
         loadTimeSlot()
     }
+
+    /**
+     * Returns true only when the latest request sent the same values and succeeded, and the parent
+     * still holds the cart which that request returned.
+     */
+    private fun isAlreadySaved(requested: SentTimeSlot): Boolean {
+        val savedCart = lastSentTimeSlot?.takeIf { it == requested }?.savedCart ?: return false
+        return savedCart === parentViewModel?.cart && !savedCart.orderTimeSlot.isNullOrEmpty()
+    }
+
+    private fun completeSection(orderTimeSlot: String?) {
+        hasDetails = true
+        headerViewExpanded = false
+        setTimeSlotMutableLiveData.postValue(orderTimeSlot)
+        parentViewModel?.enableNextSection(1)
+    }
+
+    private data class SentTimeSlot(
+        val userId: String,
+        val cartId: String,
+        val date: String,
+        val time: String,
+        val fields: String,
+        val toGetPaymentMode: Boolean,
+        val deliveryModeId: String?
+    ) {
+        // Stays null until the request succeeds, and takes no part in equality.
+        var savedCart: Cart? = null
+    }
 }
